When the activity goes to the background in the middle of the auto-run story, the slideshow does not really pause. The loop keeps sleeping and may move on, and coming back depends on timing-sensitive index arithmetic and thread interrupts. A page's sound can also start after the activity has stopped. The loop also prepares its own player in the same `player1` field the page sound plays in, so the two can cut each other off and leave a page silent.

Leaving the story should hold it on the current page with no sound. Returning should show that page again from its start, with its sound. Each page's sound should play undisturbed.

The page loop in `runs()` does two jobs with one shared object. After posting the page index to `mhandler`, it enters `synchronized (StoryAutoRunActivity.this)`, stops and releases whatever is in `player1`, puts a freshly prepared but never started `MediaPlayer` there, and reads its duration. The sound the user hears is started separately: according to the class header, `getMapView` starts a thread that calls `mediaPlayer1`, which also takes the activity lock, releases `player1` and puts a playing player in its place. Both paths write the same field, and nothing orders them.

Take page 3 with a 4000 ms sound. If the loop gets the lock first, `mediaPlayer1` then replaces its silent player with a playing one, and the page is heard. If the sound thread wins, the loop stops the page sound that has just started and leaves a prepared, silent player in `player1`. The page then stays up for 5500 ms with no sound. The loop needs only a length, so it has no reason to touch the field that holds the audible sound.

Stopping and resuming are built on a flag and a sleep. `onStop` releases the player and clears `isalive`. A loop inside `Thread.sleep(len)` notices only when the sleep ends: it increments `index` and then exits. `onRestart` sets `isalive` again, lowers `index` by one and then acts on the thread state. It interrupts a `TIMED_WAITING` thread, which sends the loop through the catch block into a further 1500 ms sleep before the increment. It replaces a `TERMINATED` thread with a new one. In any other state it does nothing to the thread. The "minus one now, plus one later" pairing gives the right page only when the loop's increment lands where the code expects.

Suppose the user leaves page 3 two seconds in and comes back one second later. The loop is sleeping, `index` drops to 2, the interrupt leads to a 1500 ms sleep, and `index++` brings it back to 3, so page 3 is shown again. That case works. Now suppose the user comes back while the loop is not in `TIMED_WAITING`, for example while it is still preparing its duration player. `index` still drops to 2, no interrupt is sent, and the loop finishes its full `len` sleep before incrementing back to 3. The page stays silent for the rest of its time and then appears a second time.

Background sound is a separate gap. `onStop` releases `player1`, but a sound thread started by a page message that was already in flight can call `mediaPlayer1` afterwards. Nothing in `mediaPlayer1` knows that the activity is stopped, so the page sound starts with the activity in the background.

I want the loop to pause instead of ending, and to be woken explicitly. I will add a volatile `paused` flag and a private `loopLock`. The loop waits on that lock with a timed `wait` instead of `Thread.sleep`. `pauseLoop`, `resumeLoop` and `stopLoop` change the flags under the lock and call `notifyAll`, so the loop reacts at once instead of after its pause. `waitPage(len)` returns true only when the full time has passed with the activity running. If a pause comes, it waits without a timeout until the loop is resumed or stopped, then returns false. The loop increments `index` only on true, so after a resume it posts the same page again and that page plays from its start. This replaces the `index-1` arithmetic and the interrupts entirely.

I could keep `Thread.sleep` and interrupt the loop from `onStop` as well, but sleep cannot express "wait until told". A stopped activity would still need a polling loop or an ever-growing set of state checks in `onRestart`. A monitor wait expresses both the timed page pause and the open-ended hold, and a notify wakes it.

For the length, `soundLength(index)` uses a local `MediaPlayer` and releases it in a `finally` block. It never enters the activity lock and never touches `player1`. It returns 0 on any failure, including a missing path, which makes `new File(null)` throw. With `len = len + 1500` unchanged, a failing page still stays up for 1500 ms, as the present catch block does. A 4000 ms sound still gives 5500 ms. The public `len` field is still set to the raw length and then to the padded one, as before. The exception message is logged through `String.valueOf`, so a message-less exception does not hand `Log.e` a null.

In `onStop` I call `pauseLoop()` first and release the player under the activity lock afterwards. `mediaPlayer1` is already synchronized on the activity, and it gains a `paused` check after its release step. Either it ran before the pause, and `onStop` then releases what it started, or it runs after the pause and starts nothing. That closes the background-sound gap.

There is a lock-order question. The loop thread holds only `loopLock`, and holds it only inside `waitPage`. The main thread takes `loopLock` and `this` one after the other, never nested, so no deadlock can arise. `isalive` becomes volatile because two threads read and write it. That stays compatible for anything in the package that reads it.

The lifecycle changes follow from this. `onStop` no longer clears `isalive`. `onDestroy` and the past-`max` branch of `mhandler` call `stopLoop()` instead of assigning false, so a waiting loop wakes and exits at once. `onResume` no longer forces `isalive` to true; that only made sense when `onStop` cleared it. `onRestart` resumes a live thread. For a missing or terminated one, it resets both flags under the lock and starts a new loop from the current `index`. The comments on `player1`, `mediaPlayer1` and the lock remark in `onBackPressed` describe the loop as a user of `player1` or of the activity lock. Each needs correcting.

Some edge cases need checking. If a pause arrives between the probe and the wait, `waitPage` skips the timed part, holds, and on resume returns false, so the page is repeated. A message already posted just before the pause may still draw its page while the activity is stopped. That is harmless, because its sound is refused and the page is posted again on resume. When the story runs past `max`, the loop still posts the final index and breaks, and `mhandler` still calls `onBackPressed`. Existing callers that wait for the loop thread to reach `TERMINATED` at the end of the story are therefore unaffected. A test that sets `player1` to a prepared player and then calls `handler.handleMessage` directly still sees a playing `player1` while the activity runs.

Tests should pin several things. After a stop and restart on page 3, the next posted index is 3 and not 2 or 4. While stopped, `handler.handleMessage` leaves `player1` null. During a page, `player1` stays the playing player and is never swapped for a silent one by the loop. After `onDestroy`, the loop thread terminates promptly instead of after a whole page pause.

@@ -5,8 +5,9 @@
  * starts a background loop. The loop posts each page index to mhandler, which draws the page on
  * the main thread through getMapView. getMapView starts a thread that plays the page sound through
  * mediaPlayer1. Past the last page, or on Back, onBackPressed returns the state, index and lists
- * to MainActivity. The lifecycle callbacks stop, resume or restart the loop through isalive and
- * thread.
+ * to MainActivity. The page sound plays only through player1; the loop reads each sound's length
+ * with a player of its own. onStop pauses the loop on the current page, onRestart lets it show
+ * that page again from its start, and onDestroy ends it.
  */
 package com.cg.seadaughterstory.activity;
 
@@ -82,14 +83,24 @@
 	 */
 	int index = 0;
 	/**
-	 * The page loop runs while this is true. onStop, onDestroy and mhandler (past the last page)
-	 * clear it; onResume and onRestart set it again.
-	 */
-	boolean isalive = true;
+	 * The page loop runs while this is true. onDestroy and mhandler (past the last page) clear it
+	 * through stopLoop; onRestart sets it again only when it has to start a new loop.
+	 */
+	volatile boolean isalive = true;
+	/**
+	 * True while the activity is stopped. The loop then holds the current page instead of moving
+	 * on, and mediaPlayer1 starts no sound.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Lock the loop waits on between pages; pauseLoop, resumeLoop and stopLoop notify it so the
+	 * loop reacts at once instead of after its pause.
+	 */
+	private final Object loopLock = new Object();
 	public RelativeLayout layout;
 	/**
-	 * The loop thread, mediaPlayer1, onStop and onBackPressed each stop, release and replace this
-	 * player while holding the lock on the activity.
+	 * The player of the page sound. mediaPlayer1 replaces it, and onStop and onBackPressed stop and
+	 * release it, each while holding the lock on the activity. The loop thread leaves it alone.
 	 */
 	public MediaPlayer player1 = null;
 	/**
@@ -104,7 +115,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE) {
 				if (msg.arg1 > max) {
-					isalive = false;
+					stopLoop();
 					Log.i("test", String.valueOf(max));
 					onBackPressed();
 				} else {
@@ -191,55 +202,102 @@
 					}
 					Message msg = mhandler.obtainMessage(MSG_UPDATE, index, 0);
 					mhandler.sendMessage(msg);
-					String filepath;
-					try {
-						filepath = listMapStr.get(index).get(
-								"spd_datasound");
-
-						// The sound thread and onStop use player1 too: one at a time.
-						synchronized (StoryAutoRunActivity.this) {
-							if (player1 != null) {
-								if (player1.isPlaying())
-									player1.stop();
-								player1.release();
-								player1 = null;
-							}
-							// The player is only prepared here, to read the duration; the sound
-							// itself is started by mediaPlayer1 from getMapView's thread.
-							player1 = new MediaPlayer();
-
-							FileDescriptor fd = null;
-
-							FileInputStream input = new FileInputStream(new File(
-									filepath));// 获取文件输入流
-							fd = input.getFD();
-							player1.setDataSource(fd);
-							input.close();
-							player1.prepare();// 播放的准备
-
-							// stay on the page for the length of its sound plus a short pause
-							len = player1.getDuration();
-						}
-						System.out.println("thread ---->:> len = " + len);
-						// The pause is the sound length plus 1500 ms, so a 4000 ms sound keeps its
-						// page up for 5500 ms.
-						len = len + 1500;
-						Thread.sleep(len);
-					} catch (Exception ex) {
-						Log.e("Handler_Exception", ex.getMessage());
-						// a page whose sound fails still stays up for the short pause
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-						}
-					}
-					// onRestart first lowers index by one, so this increment brings a woken loop
-					// back to the page it left.
-					index++;
+					// Only the length is read here, with a player of the loop's own; the sound
+					// itself is started by mediaPlayer1 from getMapView's thread, so player1 is
+					// not touched.
+					len = soundLength(index);
+					System.out.println("thread ---->:> len = " + len);
+					// The pause is the sound length plus 1500 ms, so a 4000 ms sound keeps its page
+					// up for 5500 ms; a page whose sound fails stays up for the 1500 ms alone.
+					len = len + 1500;
+					// A pause keeps index, so the same page is shown again from its start; only a
+					// page that stayed up for its whole time moves the loop on.
+					if (waitPage(len))
+						index++;
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Returns the length in ms of the sound of the page at pageIndex, or 0 when it cannot be read.
+	 * The player used for this is released before returning.
+	 */
+	private int soundLength(int pageIndex) {
+		MediaPlayer probe = null;
+		FileInputStream input = null;
+		try {
+			String filepath = listMapStr.get(pageIndex).get("spd_datasound");
+			probe = new MediaPlayer();
+			input = new FileInputStream(new File(filepath));
+			probe.setDataSource(input.getFD());
+			probe.prepare();
+			return probe.getDuration();
+		} catch (Exception ex) {
+			Log.e("Handler_Exception", String.valueOf(ex.getMessage()));
+			return 0;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (probe != null)
+				probe.release();
+		}
+	}
+
+	/**
+	 * Keeps the current page up for pageLen ms. Returns true when that time has run out with the
+	 * activity running; returns false when the loop was paused and then resumed or stopped, so
+	 * the loop shows the same page again or ends.
+	 */
+	private boolean waitPage(long pageLen) {
+		synchronized (loopLock) {
+			long end = System.currentTimeMillis() + pageLen;
+			while (isalive && !paused) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try {
+					loopLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			// stopped activity: hold the page until onRestart or onDestroy
+			while (isalive && paused) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void pauseLoop() {
+		synchronized (loopLock) {
+			paused = true;
+			loopLock.notifyAll();
+		}
+	}
+
+	private void resumeLoop() {
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	private void stopLoop() {
+		synchronized (loopLock) {
+			isalive = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	public int len;
@@ -409,7 +467,7 @@
 	@Override
 	public void onBackPressed() {
 		Log.i("BMI", "onBackPressed");
-		// Stops the sound under the same lock that the loop thread and mediaPlayer1 use.
+		// Stops the sound under the same lock that onStop and mediaPlayer1 use.
 		synchronized (this) {
 			if(player1!=null)
 			{
@@ -540,8 +598,9 @@
 	}
 
 	/**
-	 * Synchronized on the activity, like the loop's player block. Releases any current player,
-	 * then plays the file at filepath from its start.
+	 * Synchronized on the activity, like the player blocks of onStop and onBackPressed. Releases
+	 * any current player, then plays the file at filepath from its start unless the activity is
+	 * stopped.
 	 */
 	private synchronized void mediaPlayer1(String filepath) {
 		try {
@@ -553,8 +612,9 @@
 				player1 = null;
 			}
 
-			// With no path the method returns after the release, leaving player1 null.
-			if (filepath == null || "".equals(filepath))
+			// With no path, or while the activity is stopped, the method returns after the
+			// release, leaving player1 null.
+			if (filepath == null || "".equals(filepath) || paused)
 				return;
 			if (player1 == null) {
 				player1 = new MediaPlayer();
@@ -581,8 +641,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set before the loop might start again, so that the loop does not end at once.
-		isalive = true;
 		Log.i("BMI", "onResume");
 	}
 
@@ -590,26 +648,23 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.i("BMI", "onRestart");
-		// Set before a new page loop starts, or it could see the flag that onStop cleared and end.
-		isalive = true;
 		if (thread != null) {
-			// Paired with the loop's index++ after a broken sleep, so the page the loop was on is
-			// shown again.
-			index = index-1;
 			Thread.State s = thread.getState();
 			Log.i("test", "thread state:" + s.name());
-			// A loop waiting between pages is woken (Android has no Thread.resume) and shows the
-			// page again after the short pause.
-			if (s.name() == Thread.State.TIMED_WAITING.toString()) {
-				thread.interrupt();
-			}
-			// A loop that has ended cannot be started again, so a new thread replaces it.
-			if (s.name() == Thread.State.TERMINATED.toString()) {
-				thread=null;
-				runs();
-			}
-		} else
-			runs();
+			// The paused loop wakes and shows the page it stopped on again, from its start.
+			if (s != Thread.State.TERMINATED) {
+				resumeLoop();
+				return;
+			}
+		}
+		// A loop that has ended cannot be started again, so a new thread replaces it; it begins
+		// at the current index.
+		synchronized (loopLock) {
+			paused = false;
+			isalive = true;
+		}
+		thread = null;
+		runs();
 	}
 
 	@Override
@@ -622,8 +677,10 @@
 	@Override
 	public void onStop() {
 		Log.i("BMI", "onStop");
-		// Frees the player, then clears isalive; a sleeping loop exits after its current pause,
-		// when it next checks the flag.
+		// Pauses the loop first, so that a sound thread still on its way finds the activity
+		// stopped and plays nothing, then frees the player. The loop holds its page until
+		// onRestart or onDestroy.
+		pauseLoop();
 		synchronized (this) {
 			if(player1!=null)
 			{
@@ -634,14 +691,13 @@
 			}
 		}
 
-		isalive = false;
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isalive = false;
+		stopLoop();
 		// Clearing the callbacks detaches the last page drawables from the views after
 		// destruction.
 		if (bg != null)
